The three clock direction checks can print a line that is untrue. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should give a verdict on a single pair of readings, one before and one after, with the three messages worded as they are now. A tick after that second reading no longer counts. It should also be possible to get the verdict for two given readings without depending on the real clock.

Each of the three checks stores a reading in before and then asks the clock again inside the conditions. The first condition, System.currentTimeMillis() < before, takes a second reading. If that is false, the else-if takes a third reading and compares it for equality. The final else is reached when the second reading was not below before and the third was not equal to it. No single value satisfies or fails both conditions; they look at two different moments.

That makes the final else weaker than its message. It prints "Ok, time still moving forward", but all it really knows about the third reading is that it differs from before. Suppose before is 1000, the second reading is 1000 and the clock is then adjusted so that the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check announces forward movement at the very moment the clock has gone back. For a sample whose whole purpose is to name the direction, that is the one answer it must not give.

The equality branch has a similar hole. With before at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although it has just seen the clock move ahead and come back. Both cases need a clock adjustment between two neighbouring calls, so they are rare, but currentTimeMillis follows the system clock and such adjustments are legitimate. The code exists to notice exactly that kind of event.

The cure is to take one second reading, keep it, and decide everything from that pair. With two fixed numbers, exactly one of below, equal and above holds, so the last branch really does mean above. For the first example the pair becomes 1000 and 1000, and the verdict is that time stood still, which is true of the readings taken. For the second example the pair is 1000 and 1001, and the verdict is forward. If the second reading itself is 999, the result is the time travelling message, as it is today.

The smallest version would be a local variable called after in each of the three methods. I do not like it here, because the same ladder of conditions and the same three strings would still stand in three copies, and none of them could be exercised with chosen numbers. The only way to see the backward branch would remain waiting for the machine's clock to be changed. So I want the decision itself to be a function of two long values, separate from the act of reading the clock.

I will express the outcome as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. A static between(before, after) picks the constant. An enum suits this better than a method returning a string, since a test can compare constants and the message stays attached to the outcome it describes. It is package-private, like the check methods, so a test in the same package can reach it without widening the public surface.

The reading and printing then go into one private static helper, printClockDirectionSince, which takes before, reads the clock once and prints the message of the resulting direction. Each check keeps its own first reading and its comment marking where time functions are called, then hands before over. Keeping the first reading in the checks matters: they are samples of measuring around some work, and that shape should stay visible in each one.

There is one ordinary difference to accept. Today, if before and the second reading are both 1000 and a millisecond boundary passes before the third, the check prints the forward message. With the new code the second reading is final, so the same timing prints that time stood still. That is honest for the pair of readings, and which of the two lines appears in a fast run already depends on timing. The wording of all three messages does not change, and each check still prints exactly one line.

Some comments have to move with the code. The note in the first check about a third reading equalling before becomes false, so its useful part, that no millisecond boundary has passed, belongs beside STILL. The remark in the third check that each comparison takes its own reading is also wrong from then on and needs to speak of the two readings. The header mentions comparisons of repeated readings and says that no fields exist; since the enum constants hold a message, I would rather say that the samples keep no state, which is the reason the calls are independent.

The comparison uses < and == on the long values directly and does not subtract them, so widely separated readings cannot overflow into the wrong sign. For instance, Long.MIN_VALUE as before and Long.MAX_VALUE as after gives FORWARD, whereas the sign of their difference would be negative.

A test should pin down between with 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, plus the extreme pair above. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be demanded, because the real clock decides which. Asserting a particular line there would make the test depend on timing, which is what the separate decision is meant to avoid.

@@ -1,13 +1,40 @@
 /*
- * Standalone samples built around the current time: Date factories, comparisons of repeated
- * currentTimeMillis readings that print the outcome, a wrapped failure, static printers and an
- * empty loop. No fields exist, so calls are independent and their order does not matter.
+ * Standalone samples built around the current time: Date factories, clock checks that compare
+ * one pair of currentTimeMillis readings and print the outcome, a wrapped failure, static
+ * printers and an empty loop. The samples keep no state, so calls are independent and their
+ * order does not matter.
  */
 package com.quademex.cy.ui.sample25;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * What two readings of the clock, taken one after the other, say about its direction.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Also the outcome when no millisecond boundary has passed between the readings.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two readings alone, so the same pair always gives the same direction.
+         */
+        static ClockDirection between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The method never reads args; its only effect is one line of console output.
      */
@@ -34,27 +61,13 @@
     void checkClockDirectionOne() {
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading still equals before, which happens when no
-            // millisecond boundary has passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(before);
     }
 
     void checkClockDirectionTwo() {
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(before);
     }
 
     void throwWrappedFailureOne() {
@@ -66,6 +79,14 @@
             // message Failed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line describes a single pair of readings.
+     */
+    private static void printClockDirectionSince(final long before) {
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
     }
 
     Date createDateTwo() {
@@ -86,16 +107,10 @@
             // an empty loop
         }
     }void checkClockDirectionThree() {
-        // Each comparison in this check takes its own reading, so the branch chosen depends on the
-        // timing between calls.
+        // The outcome rests on this reading and one later reading, so it depends on the timing
+        // between the two.
         final long before = System.currentTimeMillis();
         // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(before);
     }
 }
